The PDF deletion test for SKU 8 tidies up only when everything goes right. A failed assertion leaves its records in the database, and even a passing run leaves the other PDF's file on disk, so one failure can disturb later tests that look at the same SKU. The test should leave none of its own records or files behind, whatever its outcome. It should also confirm that both PDFs are listed and the picked one is recorded before the deletion, and that the other PDF's record survives it, so that a pass really means what the test claims.

The test seeds two PDFs for SKU 8, ids 9201 and 9202, each as a small file under offline/sku8 plus a TextDownBean record. It deletes the first through the screen and checks the result. Its only tidying is dao.delete(kept) as the last statement of the method, and the comment above that line admits that it runs only if every assertion passed. That placement is the cause of the trouble: the cleanup depends on the very thing the test is there to question.

Take a failing run first. Suppose the tap on delete does nothing. The first check, that the picked file no longer exists, fails at once and the method stops there. The records for wrong9201.pdf and wrong9202.pdf both stay, and so do both files. If the database outlives the test method, which the existing cleanup suggests it probably does, a later test that opens SKU 8 finds two PDFs it never created. One real failure can then turn into several misleading ones.

A passing run is not clean either. The picked file is gone because the screen removed it, and the kept record goes with the final delete, but wrong9202.pdf stays where paper() wrote it. The opening comment even states this as a known fact. Nothing gains from that file surviving, so I want it removed as well and the comment corrected to match.

The natural home for this is a JUnit @After method, since it runs whether the test passes, fails an assertion or throws. Wrapping the test body in try and finally would also work, but both beans would have to be declared outside the block, and it would still miss a failure in the middle of seeding unless more state were carried around. With @After the test body holds only the scenario, and the cleanup sits in one place that any further test in this class gets for free.

The cleanup has to know what was seeded, so paper() notes each file in a list before it writes anything. The order matters. If writing the second PDF or inserting its record throws, that file is already on the list and is dealt with. Noting it after the insert would leave exactly the half-finished case uncovered. JUnit creates a fresh instance for every test method, so a plain instance field is enough and nothing needs resetting.

For the records I look up by file path instead of calling dao.delete on the beans themselves. A bean whose insert never succeeded may have no key, and greenDAO refuses to delete an entity without one. A path lookup simply finds nothing in that case, and it equally finds nothing for the picked PDF once the screen has deleted it. I use list() there and not unique(), because unique() throws when more than one record matches, and a cleanup should cope with duplicates instead of tripping over them.

I considered clearing every record of SKU 8 before the test, which would also protect it from leftovers of others. I decided against it: that would quietly hide another test's leak and reach beyond what this class owns. It is better to clean up our own data thoroughly and to notice foreign data early. That is one reason for a check that the list shows two items before anything is picked.

The difference shows with one stray SKU 8 record. Under the present lines the list starts with three items, the deletion works, and the test then stops at the final count with 1 expected and 2 found, which looks like a broken delete. With the earlier check it stops before the pick with 2 expected and 3 found, which points at the starting data. Without a stray record the counts are 2 before and 1 after, as they should be.

The checks after the deletion have a gap of their own. For the kept PDF they look at the file and the row, but never at the record. If the screen dropped both records while its list still displayed the second PDF, the present test would pass: the file exists, the row is found, and dao.delete(kept) on a record that is already gone removes nothing and says nothing. Asking the database for the kept path closes that, and it is half of what the test is meant to promise.

The null check for the picked record deserves a counterpart too. It proves a deletion only if the same query finds the record beforehand; otherwise a mismatch in the stored path would satisfy it just as well. So I run that lookup once before the pick, expecting a record, and once afterwards, expecting null. Since the query is now needed three times for a bean, it moves into a small helper, which keeps the note about what unique() returns in a single spot.

The cleanup also needs the dao, so app and dao become fields filled in a @Before method, and paper() becomes an instance method that takes only the id and the title. If that setup itself throws, JUnit still runs the @After method, but the list of seeded files is empty, so the missing dao is never touched and the first error stays the only one reported. The files, ids, titles and record values remain what they are.

Inside the cleanup, all records go first and the files second. A file that cannot be deleted is reported through an assertion instead of being ignored, and by then no record is left to affect other tests. A file that is already absent, as the picked one is after a successful run, counts as clean. The offline/sku8 directory itself stays, because other tests may well use it and an empty directory harms nobody. What this has to pin down is simple: after this class runs, neither 9201 nor 9202 leaves a record or a PDF behind.

@@ -3,8 +3,8 @@
  * small PDF file and inserts a record for it, and row() lays out the RecyclerView and finds a
  * child by its title. The test taps edit, picks one row and taps delete, in that order. It then
  * checks that the picked file and record are gone, that one row is left, and that the other PDF's
- * file and row remain. The kept record is deleted at the end so later tests do not see it, while
- * its file is left on disk.
+ * file, record and row remain. Whatever the outcome, removeSeededPapers() then takes away every
+ * record and file that paper() made, so later tests do not see them.
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
@@ -30,9 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import database.DatabaseManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,14 +50,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class TkSkuPdfActivityTest {
 
+    /** The files paper() was asked for, noted before they are written. */
+    private final List<File> seeded = new ArrayList<>();
+    private Application app;
+    private TextDownBeanDao dao;
+
+    @Before
+    public void openRecords() {
+        app = RuntimeEnvironment.getApplication();
+        dao = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao();
+    }
+
+    /** Takes the seeded records and files away, also after a failed assertion or a half-done paper(). */
+    @After
+    public void removeSeededPapers() {
+        // The records go first, so a file that cannot be deleted leaves no record behind.
+        for (File file : seeded) {
+            // list() copes with no match and with several, where unique() would throw on several.
+            List<TextDownBean> left = dao.queryBuilder()
+                    .where(TextDownBeanDao.Properties.Filepath.eq(file.getPath())).list();
+            for (TextDownBean paper : left) {
+                dao.delete(paper);
+            }
+        }
+        for (File file : seeded) {
+            assertTrue("still on disk: " + file, !file.exists() || file.delete());
+        }
+    }
+
     @Test
     public void aPickedPdfIsDeletedWithItsFile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TextDownBeanDao dao = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao();
         // The ids 9201 and 9202 are both the course ids and part of the file names, so the two
         // PDFs never share a path.
-        TextDownBean picked = paper(app, dao, 9201, "错题集 第二章");
-        TextDownBean kept = paper(app, dao, 9202, "错题集 第三章");
+        TextDownBean picked = paper(9201, "错题集 第二章");
+        TextDownBean kept = paper(9202, "错题集 第三章");
 
         // the extras the finished tab gives a SKU's PDF row (cache type 5)
         Intent open = new Intent(app, TkSkuPdfActivity.class);
@@ -67,6 +97,11 @@
         // shows the modify string.
         viewWithText(screen.findViewById(R.id.title_view), screen.getString(R.string.offline_cache_modify)).performClick();
         idle();
+        // Both PDFs are there before the deletion. A record that another test left for SKU 8 fails
+        // here, and not later as if the deletion had gone wrong.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The lookup finds the picked record now, so finding none afterwards means it was deleted.
+        assertNotNull(recordOf(picked));
         // In edit mode, tapping a row picks it; row() lays the list out again so the tapped child
         // matches the current data.
         row(list, "错题集 第二章").performClick();
@@ -74,20 +109,21 @@
         idle();
 
         assertFalse(new File(picked.getFilePath()).exists());
-        // greenDAO's unique() returns null when no row has the picked file path.
-        assertNull(dao.queryBuilder().where(TextDownBeanDao.Properties.Filepath.eq(picked.getFilePath())).unique());
+        assertNull(recordOf(picked));
         // After the deletion the adapter holds only the kept record, so the count is 1.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(new File(kept.getFilePath()).exists());
+        // The row alone could be a stale one, so the database is asked as well.
+        assertNotNull(recordOf(kept));
         assertNotNull(row(list, "错题集 第三章"));
-        // Removes the kept record; this runs only if every assertion passed.
-        dao.delete(kept);
     }
 
-    private static TextDownBean paper(Application app, TextDownBeanDao dao, int id, String title) throws Exception {
+    private TextDownBean paper(int id, String title) throws Exception {
         // The file name is built from the id, for example id 9201 gives
         // offline/sku8/wrong9201.pdf.
         File file = new File(app.getFilesDir(), "offline/sku8/wrong" + id + ".pdf");
+        // Noted before the write, so a failure further down is cleaned up too.
+        seeded.add(file);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("%PDF-1.4\n%%EOF\n".getBytes("UTF-8"));
@@ -101,6 +137,12 @@
         paper.setFilePath(file.getPath());
         dao.insertOrReplace(paper);
         return paper;
+    }
+
+    /** The stored record with the paper's file path; greenDAO's unique() returns null for none. */
+    private TextDownBean recordOf(TextDownBean paper) {
+        return dao.queryBuilder()
+                .where(TextDownBeanDao.Properties.Filepath.eq(paper.getFilePath())).unique();
     }
 
     /** The row of the list that shows the title. */
